The feedback screen lets the user tap submit again while the first request is still on its way. A quick double tap, or a retry on a slow network, posts the same feedback to the server several times. Submit should be locked while a request is in flight. It should unlock again whenever the screen stays open after the reply, so the user can still retry after an error.

Today `onClick` checks the text with `StringUtils.isNull` and calls `submit()`. That builds the form from `ed_desc` and `Config.userBean`, then calls `OkHttpClientManager.postAsyn`. Nothing changes on the button between the tap and the reply. `bt_submit` stays enabled the whole time, so every tap that passes the empty check starts another request with the same content. `MyResultCallback` is built with the activity and probably shows some progress indication, but I can't count on it to block taps. The button itself is the only thing this screen controls.

I want a small helper that flips `bt_submit`'s enabled state. `submit()` locks the button just before `postAsyn`, and every path that leaves the screen open unlocks it. Those paths are `onError`, the early return on an empty response, any code other than "1", and the `JSONException` catch. On code "1" the activity calls `finish()`, so I leave the button locked there. The screen is going away, and a late tap would only post a duplicate. I prefer disabling the button to a private boolean checked in `onClick`. A disabled button no longer fires clicks, it shows the user that something is happening, and the state lives in the view instead of in a second field that could drift out of step. I put the lock in `submit()` rather than in `onClick` so that any other path into `submit()` is covered too.

Some edge cases need care. If the reply has code "1" but no "result", `getString` throws before `finish()`. The catch then unlocks the button and the screen stays open, which is correct because nothing was confirmed. With code "-1" and a missing "message", the same catch path unlocks it. With code "-1" and a message present, the message toast shows and the button unlocks after the if chain. An unknown code such as "0" shows nothing, as before, but now also unlocks. The text in `ed_desc` is never cleared, so a retry resends what is shown. The comment about the empty reply has to mention that submit becomes usable again. The comment about "any other code" keeping the screen open for a retry stays accurate, because the button is unlocked again after the reply.

Two examples. Suppose the user types "brake noise" and taps twice in quick succession. Today two requests go out and the server probably stores two identical entries. With the lock, the first tap disables `bt_submit`, the second tap does nothing, and exactly one request is sent. Now suppose the server answers `{"code":"-1","message":"..."}`. Today the message toasts and the button is simply still enabled. With the change, the message toasts and the button is enabled again by the unlock after the if chain, so the visible behaviour at the end is the same.

A test should check that a rapid double tap yields a single call to `postAsyn`. It should also check that the button is enabled again after `onError`, after an empty response, after code "-1", and after malformed JSON. After code "1", the activity should be finishing with the button still disabled.

@@ -58,6 +58,14 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Locks the submit button while a feedback request is in flight, so repeated taps cannot post
+	 * the same text several times, and unlocks it whenever the screen stays open after the reply.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bt_submit.setEnabled(!submitting);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -85,16 +93,20 @@
 		map.put("content", ed_desc.getText().toString());
 		map.put("userId", Config.userBean.getId() + "");
 		YLog.e("RespondUserActivity", map.toString());
+		setSubmitting(true);
 		OkHttpClientManager.postAsyn("http://app.service.example/api/feedBack", map, new MyResultCallback<String>(this) {
 			@Override
 			public void onError(Request request, Exception e) {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.load_data_failed), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onResponse(String response) {
-				// An empty reply returns quietly, and the screen stays open with the text intact.
+				// An empty reply returns quietly, and the screen stays open with the text intact
+				// and submit usable again.
 				if (StringUtils.isNull(response)) {
+					setSubmitting(false);
 					return;
 				}
 				Log.e("RespondUserActivity", response);
@@ -111,7 +123,11 @@
 							Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						}
 					}
+					if (!code.equals("1")) {
+						setSubmitting(false);
+					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 			}
